The screen launches the first config entry's setting3 link from five places: the startup redirect when setting48 is "on", the game images, both promo images and the play button. Each place rebuilds the same view intent by hand, with the same session bundle, instant-app flag and URL. Only the error handling differs between them. Because the intent is copied five times, any fix or tweak has to be repeated five times and the copies can drift apart. One shared construction is wanted. Each entry point must keep exactly the failure behaviour it has today.

Every launch of the promotional link in this activity follows the same recipe. It creates an Intent with ACTION_VIEW and builds a Bundle that puts a null binder under "android.support.customtabs.extra.SESSION". It attaches that bundle and sets CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS to true. It parses setting3 of adConfigs.get(0) into a Uri, sets that as the data, and calls ContextCompat.startActivity with no options. The recipe is written out in openCustomTab, twice in the setting48 block at the top of onCreate, twice in the click listener on nativeBannerImage, twice in the listener on nativeAdImage, and once in the play button handler. That makes eight copies of the same six or seven lines.

The intent is identical in all of them, so the duplication is not deliberate variation. Any change to the launch, such as a different extra, has to be applied everywhere. Missing one copy would make one button behave differently from the rest with nothing to flag it. The repeated blocks also bury the part that really differs between call sites, which is how each one reacts when the launch fails.

The error handling is the one thing I must not flatten. openCustomTab wraps everything in a single try that catches Exception and prints it. The setting48 block catches Exception, rebuilds the intent and tries once more, then catches Exception again and prints it. The two image listeners catch only ActivityNotFoundException, retry once, and print a second ActivityNotFoundException. Anything else, such as a NullPointerException from a missing setting3, leaves the listener. The play button catches nothing, and the comment above it says so. These differences are observable, so they stay as they are.

I therefore split the work into three small private methods. The first builds and returns the intent with the setting3 data already set. The second starts the activity from it. The third is the retry-once wrapper that the two image listeners share, since their handling is word for word the same. openCustomTab keeps its single catch of Exception around one call. The setting48 block keeps its own two-level catch of Exception around two calls. The play button calls the start helper bare.

I do not route the setting48 block through the retry wrapper, even though it looks like the same shape. It catches Exception rather than ActivityNotFoundException. With the wrapper, a failure other than a missing activity would escape the first attempt and then the whole onCreate, before setContentView runs. That is a behaviour change the task does not ask for. I also considered letting openCustomTab do the retry. That would change the game images from one attempt to two, so it stays a single try.

Another option suggested by the code is a single method that takes a flag for which exception to catch and whether to retry. I reject it: the four handling styles would become parameters, and each call site would become harder to read than the few plain lines it has now. Keeping the try and catch visible at each call site makes the differences obvious to the next reader. The retry wrapper is the one exception, because two call sites share it exactly.

The methods are private and take no arguments. They read adConfigs themselves, as the copies do now, so no caller outside the class needs to know about them. openCustomTab stays public with the same signature and documented behaviour. The anonymous listeners can call the outer private methods without qualifying them, because View.OnClickListener has no method with the same name. The context passed to startActivity was Channle_list.this inside the listeners and this elsewhere. Inside the helper, this is the activity, so every call site still uses the same context.

The order of steps inside each attempt is unchanged. In the old setting48 retry branch the new Intent and Bundle were built outside the inner try, and only the parse and start sat inside it. Now the whole construction sits inside the inner try. Building an Intent and a Bundle and adding extras does not throw here. The only steps that can fail, parsing setting3 and starting the activity, were already inside the inner try and still are. For the image listeners, a NullPointerException from Uri.parse on a null setting3 was outside any matching catch before. It still is, because the wrapper catches only ActivityNotFoundException.

Take an entry whose setting3 is a normal web URL on a device with a browser, and a tap on the banner image. Today the listener builds the intent, starts the browser, and the catch never runs. Under the new lines the wrapper calls the start helper once, the browser opens with the same data and extras, and nothing else happens. The same holds for the play button and for the setting48 redirect, each of which makes exactly one start call on success, as before.

Now take a setting3 value that no installed app can handle, and a tap on the larger native image. Today the first startActivity throws ActivityNotFoundException. The catch rebuilds the intent and tries again, the second attempt throws too, and its stack trace is printed. Under the new lines the wrapper's first call throws, its catch calls the start helper again, that throws, and e2 is printed. There are two attempts and one printed trace in both versions. For the play button with the same value, the exception escapes the handler today and still does.

Nothing else in the class has to change. The imports for Intent, Bundle, Uri, CustomTabsIntent, ContextCompat and ActivityNotFoundException are all still used by the helpers. The comments around the call sites describe behaviour rather than the intent construction, so they stay true. This includes the note that the play handler catches nothing, and the note on openCustomTab that any exception is swallowed. The interstitial, native ad and back-press flows never build this intent, and I leave them alone. The existing test that drives onBackPressed does not touch these paths.

A test should pin down the shared intent, since it is now built in one place. Tapping the play button with a config entry present should start an activity whose action is ACTION_VIEW and whose data equals the parsed setting3. The instant-apps extra should be true and the session key should be present in the extras. A second case should trigger a game image with adConfigs empty and assert that no activity starts and no exception reaches the caller. That confirms openCustomTab still swallows the failure from get(0).

For the retry path, a test can make the image listener's launch fail with no resolvable activity. It should check that two start attempts are made and that the tap returns normally. A last case should check that the setting48 redirect with a URL that cannot be handled still lets onCreate reach setContentView, so the buttons exist afterwards. That guards against someone later swapping in the narrower retry wrapper there.

@@ -85,15 +85,44 @@
      */
     public void openCustomTab() {
         try {
-            Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            customTabsIntent.putExtras(extras);
-            customTabsIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-            customTabsIntent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3));
-            ContextCompat.startActivity(this, customTabsIntent, null);
+            startSetting3();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the view intent for the first config entry's setting3 URL, with the session and
+     * instant-app extras that every launch in this class uses.
+     */
+    private Intent buildSetting3Intent() {
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        customTabsIntent.putExtras(extras);
+        customTabsIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
+        customTabsIntent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3));
+        return customTabsIntent;
+    }
+
+    /** Starts the setting3 intent. Catches nothing; each caller keeps its own handling. */
+    private void startSetting3() {
+        ContextCompat.startActivity(this, buildSetting3Intent(), null);
+    }
+
+    /**
+     * Starts the setting3 intent and retries once if no activity handles it. A second
+     * ActivityNotFoundException is printed; any other exception propagates.
+     */
+    private void startSetting3WithRetry() {
+        try {
+            startSetting3();
+        } catch (ActivityNotFoundException e) {
+            try {
+                startSetting3();
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
@@ -105,22 +134,10 @@
         if (Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0
                 && Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting48.equals("on")) {
             try {
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                customTabsIntent.putExtras(extras);
-                customTabsIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-                customTabsIntent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3));
-                ContextCompat.startActivity(this, customTabsIntent, null);
+                startSetting3();
             } catch (Exception e) {
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                customTabsIntent.putExtras(extras);
-                customTabsIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
                 try {
-                    customTabsIntent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3));
-                    ContextCompat.startActivity(this, customTabsIntent, null);
+                    startSetting3();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -213,27 +230,7 @@
                 nativeBannerImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                            Bundle extras = new Bundle();
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            customTabsIntent.putExtras(extras);
-                            customTabsIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-                            Uri url1 = Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3);
-                            ContextCompat.startActivity(Channle_list.this, customTabsIntent.setData(url1), null);
-                        } catch (ActivityNotFoundException e) {
-                            Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                            Bundle extras = new Bundle();
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            customTabsIntent.putExtras(extras);
-                            customTabsIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-                            Uri url1 = Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3);
-                            try {
-                                ContextCompat.startActivity(Channle_list.this, customTabsIntent.setData(url1), null);
-                            } catch (ActivityNotFoundException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        startSetting3WithRetry();
                     }
                 });
             }
@@ -302,27 +299,7 @@
                 nativeAdImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                            Bundle extras = new Bundle();
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            customTabsIntent.putExtras(extras);
-                            customTabsIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-                            Uri url1 = Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3);
-                            ContextCompat.startActivity(Channle_list.this, customTabsIntent.setData(url1), null);
-                        } catch (ActivityNotFoundException e) {
-                            Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                            Bundle extras = new Bundle();
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            customTabsIntent.putExtras(extras);
-                            customTabsIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-                            Uri url1 = Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3);
-                            try {
-                                ContextCompat.startActivity(Channle_list.this, customTabsIntent.setData(url1), null);
-                            } catch (ActivityNotFoundException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        startSetting3WithRetry();
                     }
                 });
             }
@@ -424,13 +401,7 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                customTabsIntent.putExtras(extras);
-                customTabsIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-                Uri url1 = Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3);
-                ContextCompat.startActivity(Channle_list.this, customTabsIntent.setData(url1), null);
+                startSetting3();
             }
         });
 
